Every category in the quick actions panel opens and closes independently, and each newly added one starts open. A panel with several long categories therefore becomes a tall column that the user must tidy by hand, one title at a time.

Let an application ask a panel to keep at most one category open. Opening a category then closes the others, and a category added while another is open starts closed. Turning this on for a filled panel keeps the first open category; turning it off moves nothing. Arrows must always match. Panels that do not ask behave as today.

A category is a title label with a nested panel under it, and the only thing joining the two is the CategoryTitleListener built with that label and that panel. On a press the listener flips the visibility of its own mPanel and picks kDownArrow or kUpArrow to match. It holds nothing about any other category, and the outer panel keeps no record of them either. That is the whole cause of the gap: no place exists from which a press on one title could reach the other nested panels.

AddCategory has the matching limitation at the start of a category's life. The nested panel goes into mCenter visible, as the comment beside the icon line says, so the title always gets the down arrow. With three categories holding ten links each, the user meets thirty links at once, and to reduce that to one group has to press two titles. Pressing another title later opens it beside the first, and the column grows again.

I want this as an option that is off unless asked for. Some panels have short categories that are useful side by side, and closing groups behind the user's back there would be an unwelcome surprise. So the mode is a boolean on the panel with a public setter, and every new branch that closes something depends on it, either directly or because only the setter switches it on.

The outer panel needs a list of its categories, and the question is where to fill it. AddCategory is the obvious spot, but the subclass AWRQuickActionsPanel creates a CategoryTitleListener itself, with its own label and items panel. If I record categories only in AddCategory, a title built that way may be left out and stay open when another one opens. The listener's constructor is the one point that every such title passes through, and CategoryTitleListener is an inner class, so it can add itself to the enclosing panel's list. The constructor's signature stays as it is, so that subclass still compiles.

The list holds the listeners and not just the nested panels, because closing a category means two things: hiding the panel and turning the arrow. The listener already has both the label and the panel. I give it one small method that sets the visibility and then the icon from the resulting visibility, and the press handler uses the same method. That way a category closed from elsewhere ends up in the same state as one closed by its own title, and no second copy of the arrow rule can drift away from the first.

In the press handler the order matters a little. mouseExited still runs first, as today, so the cursor and the plain arrow are restored. Then I work out whether this press opens the category, and only if it does, and the mode is on, are the others closed before this one is shown. A press that closes the open category touches nothing else, so all categories may be closed at once. I prefer that to forcing one to remain open, because the requirement is at most one, and a title that ignores a press would look broken.

Take categories A, B and C, all open, with the mode off. Pressing B hides B and gives it the up arrow, while A and C stay open; the new handler computes false for opening, skips the closing step and reaches the same result. Pressing B again shows it with the down arrow, and A and C are still open. Both presses therefore give the same outcome under the present lines and the new ones.

Now switch the mode on while A, B and C are all open. The setter walks the list in creation order, finds A visible, closes B and C with up arrows, and stops. Pressing C then computes true for opening, closes A, and shows C with the down arrow. Under the present lines that same press, starting from only A open, would leave both A and C open. If A had already been closed when the mode came on, B would be the one kept, since it is the first that is visible.

Adding categories with the mode already on needs its own step. By the time the icon is chosen, the new category's listener has normally registered itself through the title, so the check has to ignore the category's own panel or it would always find itself open and close itself. With that exclusion, the first category added stays open and the second starts hidden. The existing icon line reads area.isVisible(), so it gives the second title the up arrow without being touched. If the user has closed everything before a category is added, the new one starts open, which fits the same rule.

Switching the mode off only clears the flag. I considered remembering which categories had been open before and reopening them, but the user may have pressed several titles in the meantime, and restoring an old arrangement would undo those choices. Calling the setter with true twice is harmless as well, since the second call finds at most one open category and has nothing to close.

Some comments stop being true and have to follow. The one on AddCategory says that a press toggles only that nested panel, the one by the icon says a new panel is visible, and the listener's own description covers just its own panel. I also compare by nested panel, not by listener, so if two listeners ever share a panel, opening it does not close it again through the other one.

Tests should pin the default first: add two categories, press one title, and check that the other panel's visibility and icon are untouched. With the mode on, they should check that the second category starts hidden with kUpArrow, that pressing its title shows it and hides the first, and that a further press leaves both hidden. One more case should turn the mode on with several open and expect only the first visible one to survive, then turn it off and expect no change. A title whose listener is built directly, as the subclass does, deserves a case too, because that is what registering in the constructor is for.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,6 +72,15 @@
      */
     private boolean mNotify = true;
     private StatusListener mStatusListener;
+    /**
+     * The listeners of all category titles, in the order in which they were created. Each one adds
+     * itself, so titles built by subclasses are included.
+     */
+    private final List<CategoryTitleListener> mCategories = new ArrayList<CategoryTitleListener>();
+    /**
+     * When true, opening a category closes the others. When false, each one opens and closes alone.
+     */
+    private boolean mSingleCategoryOpen = false;
 
     /**
      * Tag that BreakString inserts; its length is used to step past each inserted tag.
@@ -230,9 +241,57 @@
     }//Addlabel
 
     /**
+     * Chooses whether at most one category may be open at a time; off by default. Switching it on
+     * keeps the first open category and closes the rest. Switching it off leaves every category
+     * as it is.
+     *
+     * @param inSingle true to keep at most one category open
+     */
+    public void SetSingleCategoryOpen( boolean inSingle )
+    {
+        mSingleCategoryOpen = inSingle;
+        if( !inSingle )
+            return;
+        for( CategoryTitleListener lCategory : mCategories )
+        {
+            if( lCategory.mPanel.isVisible() )
+            {
+                CollapseOtherCategories( lCategory.mPanel );
+                return;
+            }
+        }
+    }//SetSingleCategoryOpen
+
+    /**
+     * Closes every open category except the one whose nested panel is given.
+     */
+    private void CollapseOtherCategories( JPanel inPanel )
+    {
+        for( CategoryTitleListener lCategory : mCategories )
+        {
+            if( lCategory.mPanel != inPanel && lCategory.mPanel.isVisible() )
+                lCategory.SetExpanded( false );
+        }
+    }//CollapseOtherCategories
+
+    /**
+     * True if any category is open apart from the one whose nested panel is given.
+     */
+    private boolean IsOtherCategoryOpen( JPanel inPanel )
+    {
+        for( CategoryTitleListener lCategory : mCategories )
+        {
+            if( lCategory.mPanel != inPanel && lCategory.mPanel.isVisible() )
+                return true;
+        }
+        return false;
+    }//IsOtherCategoryOpen
+
+    /**
      * Adds a bold, clickable category title row, then a nested panel row with its own constraints.
      * The nested panel holds a separator, one link per non-null style and a 5-pixel bottom gap.
-     * Clicking the title toggles only that nested panel.
+     * Clicking the title toggles that nested panel and, if only one category may be open, closes
+     * the others when it opens.
      */
     public void AddCategory( StyleGroup inCategory )
     {
@@ -276,7 +335,10 @@
 
         area.add( Box.createVerticalStrut( 5 ), lAreaConstraint );
         mCenter.add( area, mConstraint );
-        // A new panel is visible, so the title starts with the down, expanded arrow.
+        // A new panel is visible, unless only one category may be open and another already is. The
+        // title's arrow follows from that.
+        if( mSingleCategoryOpen && IsOtherCategoryOpen( area ) )
+            area.setVisible( false );
         lTitleLabel.setIcon( area.isVisible() ? kDownArrow : kUpArrow );
         mConstraint.gridy++;
         mConstraint.weighty = 1;
@@ -511,7 +573,8 @@
 
     /**
      * Listener on a category title. It toggles the category's nested panel and keeps the arrow
-     * icon and cursor in step with that panel's visibility.
+     * icon and cursor in step with that panel's visibility. If only one category may be open,
+     * opening this one closes the others.
      */
     public class CategoryTitleListener extends MouseAdapter
     {
@@ -523,16 +586,27 @@
         {
             mLabel = inLabel;
             mPanel = inPanel;
-        }
+            mCategories.add( this );
+        }
+
+        /**
+         * Shows or hides the area and then sets the arrow for the new state: visible gets down,
+         * hidden gets up.
+         */
+        private void SetExpanded( boolean inExpanded )
+        {
+            mPanel.setVisible( inExpanded );
+            mLabel.setIcon( mPanel.isVisible() ? kDownArrow : kUpArrow );
+        }//SetExpanded
 
         @Override
         public void mousePressed( MouseEvent e )
         {
             mouseExited( e );
-            // Flips the area's visibility and then sets the arrow for the new state: visible gets
-            // down, hidden gets up.
-            mPanel.setVisible( !mPanel.isVisible() );
-            mLabel.setIcon( mPanel.isVisible() ? kDownArrow : kUpArrow );
+            boolean lExpand = !mPanel.isVisible();
+            if( lExpand && mSingleCategoryOpen )
+                CollapseOtherCategories( mPanel );
+            SetExpanded( lExpand );
         }//mousePressed
 
         @Override
